The calendar checks against the current clock give wrong answers at the edges of a day. `isNowBetween` says the range has not begun at the exact midnight that starts `fromDate`, although that day belongs to it. `isTomorrow` adds 24 hours to now, so around a daylight saving change it can take today for tomorrow, or skip tomorrow entirely. Both should answer by calendar date in the device zone: every moment of `fromDate` and `toDate` counts as inside, and tomorrow is always the next date. Missing bounds stay open, and existing calls must keep working unchanged.

Both functions answer a question about dates, but they work it out with moments on the clock. `isNowBetween` turns its two dates into midnights and compares them with `LocalDateTime.now()`. `isTomorrow` takes `Instant.now()`, adds `Duration.ofDays(1)` and asks which calendar day the result falls on. Each detour loses something at the edge of a day, and that is the common cause I want to remove.

In `isNowBetween` the loss is in the strict comparison. The condition `fromTime < currentTime` is false when the two are equal, and the comment beside it admits that the starting midnight is not yet inside the range. With `fromDate` 2024-05-10, `toDate` 2024-05-12 and a clock reading 2024-05-10T00:00, the present code compares midnight with itself and returns false. One tick later it returns true. The other end has no such flaw, because `toTime` is the midnight after `toDate` and the whole last day already counts.

That window is very short, so I do not expect it to show up often. It is still wrong by the function's own description, and code that wakes at midnight to switch something on is precisely the code that could hit it. It would then stay off until something asks again.

`isTomorrow` has the larger problem. `Duration.ofDays(1)` is always 24 hours, while a calendar day in a zone with daylight saving can last 23 or 25. Take Copenhagen on 2024-10-27, when the clocks go back and the day has 25 hours. At 00:30 local time the instant is 2024-10-26T22:30Z. Adding 24 hours gives 2024-10-27T22:30Z, which is 23:30 local time on the same date. An instant at 15:00 on the 27th is therefore reported as tomorrow although it is today, and anything on the 28th is reported as not tomorrow.

The spring change fails in the other direction. At 23:30 on 2024-03-30 the instant is 22:30Z, and 24 hours later it is already 00:30 local time on 1 April, because 31 March has only 23 hours. The present code then denies that 31 March is tomorrow and claims that 1 April is. In autumn the error can last for the first hour of the day, and in spring for the last hour of the day before, so this is much easier to meet than the midnight case.

I could patch each spot separately, for example by making the start comparison non-strict and by adding the day to a zoned date-time. That would work, but it keeps the conversion to midnights, the five-way `when` and the `!!` on `toTime`, all of which exist only because dates are being treated as moments. Comparing `LocalDate` values directly is shorter and has no midnight to get wrong. The current date is in range when it is not before `fromDate` and not after `toDate`, and tomorrow is the current date plus one day.

With the new rule, the clock at 2024-05-10T00:00 gives the date 2024-05-10, which is not before `fromDate`, so the answer is true. In the October example the current date is the 27th and tomorrow is the 28th, so 15:00 on the 27th gives false and any time on the 28th gives true. In the March example tomorrow is 31 March, as it should be.

The remaining cases of `isNowBetween` keep their answers. Two missing bounds still give true, and a single missing bound leaves that side open. A range whose `fromDate` is later than its `toDate` still contains nothing, because no date satisfies both conditions. `LocalDate.now()` reads the same default zone as `LocalDateTime.now()`, so the notion of the current day does not move. `isToday` already compares dates without any arithmetic, so I leave it alone.

Both faults depend on when the check runs, which makes them awkward to pin down through functions that read the clock themselves. I therefore put each rule in a small internal function that receives the current date, or the current instant and the zone, and let the public functions pass in the real values. Adding a clock parameter to the public functions would also make them testable, but it would change their compiled signatures for the sake of tests alone. `Duration` loses its only use in `isTomorrow`, so its import goes too, and the header comment should say that these checks compare dates.

The tests should cover the first and last date of a range, the dates just outside it, each missing bound and a reversed range. For tomorrow, they should fix the zone to Europe/Copenhagen and use the October and March instants above, checking both the date that must match and the one that must not. An ordinary day with an instant late on the next date is worth including as well, so that the normal case is held in place.

@@ -3,13 +3,13 @@
  * calendar questions relative to the current clock. Parsing and formatting default to one shared
  * formatter from DateFormats, and formatting an Instant goes through UTC. The day comparisons and
  * the today and tomorrow checks convert instants to the device's default zone, while
- * toDanishDateTime uses DK_ZONE instead.
+ * toDanishDateTime uses DK_ZONE instead. isNowBetween, isToday and isTomorrow compare calendar
+ * dates and not moments, so neither midnight nor a day of 23 or 25 hours distorts their answer.
  */
 package dk.meldenia.coopplus.core.utils.extensions
 
 import dk.meldenia.coopplus.core.services.DK_ZONE
 import dk.meldenia.coopplus.core.utils.DateFormats
-import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -53,25 +53,21 @@
 fun Instant.isBeforeNow(): Boolean = isBefore(Instant.now())
 
 /**
- * Checks whether the current time lies between the start of [fromDate] and the end of [toDate].
- * A missing bound is treated as open.
+ * Checks whether the current date in the device zone lies between [fromDate] and [toDate]. Both
+ * days count in full, from their first midnight on. A missing bound is treated as open.
  */
-fun isNowBetween(fromDate: LocalDate?, toDate: LocalDate?): Boolean {
-    val fromTime = fromDate?.atStartOfDay()
-    // The end is the midnight after toDate, so all of toDate counts: a toDate of the 10th ends at
-    // the 11th, 00:00.
-    val toTime = toDate?.plusDays(1)?.atStartOfDay()
-    val currentTime = LocalDateTime.now()
+fun isNowBetween(fromDate: LocalDate?, toDate: LocalDate?): Boolean =
+    LocalDate.now().isWithinDays(fromDate, toDate)
 
-    return when {
-        fromTime == null && toTime == null -> true
-        fromTime == null -> toTime!! > currentTime
-        // The comparisons are strict, so the exact midnight that starts fromDate is not yet inside
-        // the range.
-        toTime == null -> fromTime < currentTime
-        fromTime != null && toTime != null -> fromTime < currentTime && toTime > currentTime
-        else -> false
-    }
+/**
+ * The rule behind isNowBetween, for any date. A range whose [fromDate] is later than its [toDate]
+ * contains no date at all.
+ */
+internal fun LocalDate.isWithinDays(fromDate: LocalDate?, toDate: LocalDate?): Boolean {
+    val hasStarted = fromDate == null || !isBefore(fromDate)
+    val hasEnded = toDate != null && isAfter(toDate)
+
+    return hasStarted && !hasEnded
 }
 
 /**
@@ -94,12 +90,22 @@
 infix fun LocalDateTime.isSameLocalDateTimeDay(other: LocalDateTime?): Boolean =
     other?.let { toLocalDate().isEqual(it.toLocalDate()) } ?: false
 
+/**
+ * Checks whether this instant falls on the calendar date after the one [now] has in [zoneId]. The
+ * day is added to the date, because a day with a clock change does not last 24 hours.
+ */
+internal fun Instant.isDayAfter(now: Instant, zoneId: ZoneId): Boolean {
+    val nextDate = LocalDateTime.ofInstant(now, zoneId).toLocalDate().plusDays(1)
+
+    return LocalDateTime.ofInstant(this, zoneId).toLocalDate().isEqual(nextDate)
+}
+
 fun Instant.isToday(): Boolean = toLocalDateTime().isTodayLocal()
 fun LocalDateTime.isTodayLocal(): Boolean = isSameLocalDateTimeDay(LocalDateTime.now())
 /**
- * Shifts now by exactly 24 hours, then compares calendar days in the device zone.
+ * Tomorrow is the next calendar date in the device zone, however many hours today lasts.
  */
-fun Instant.isTomorrow(): Boolean = Instant.now().plus(Duration.ofDays(1)).isSameInstantDay(this)
+fun Instant.isTomorrow(): Boolean = isDayAfter(Instant.now(), ZoneId.systemDefault())
 fun Instant.toDanishDateTime(): LocalDateTime = LocalDateTime.ofInstant(this, DK_ZONE)
 
 fun LocalDateTime.toInstant(zoneId: ZoneId): Instant = atZone(zoneId).toInstant()
